The battery section of the device-information screen never changes after the screen opens. Level, health, voltage, charging state, status, technology and temperature are read once from the battery snapshot. A background loop then rewrites the charging and status texts from that same snapshot every 20 ms, so plugging in a charger or watching the level drop shows nothing.

The battery texts should follow the real battery state for as long as the screen's view exists. All background work for them should stop when the view is destroyed, so none of it lingers past the screen.

Today TextViewInitialization calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That registers nothing. It only hands back the current sticky battery intent, which is stored in batteryIntent. The level, health, voltage, technology and temperature texts are filled from it once.

After that the method starts a Thread. It sleeps 20 ms, posts a runnable through getActivity().runOnUiThread, and that runnable sets batery_chargingstatus and batery_status from batteryIntent. The loop only ends when an exception is caught, for example a NullPointerException once getActivity() returns null.

The cause of the stale display is simple. Nothing ever replaces batteryIntent, so the thread keeps re-reading the same extras. Suppose the screen opens at level 57 on battery and the user then plugs in a charger. The system sends fresh ACTION_BATTERY_CHANGED broadcasts with a new EXTRA_PLUGGED and EXTRA_STATUS and eventually a level of 58. The screen keeps showing "57%" and the old plugged and status texts, while about fifty UI posts a second redraw those same old values.

The thread has a second cost. It lives as long as getActivity() is non-null, not as long as the view. This fragment is one page of a pager, because the main activity builds either a Home or a DeviceInfo for a position. When its view is torn down and rebuilt, onCreateView runs again and starts another thread. The old one probably keeps running too, since the fragment usually stays attached to the activity. The old threads then write into views that are no longer on screen.

The fix is to do what the null receiver only pretends to do: register a real BroadcastReceiver for ACTION_BATTERY_CHANGED. registerReceiver still returns the sticky intent at once, so the first fill stays synchronous. The receiver's onReceive runs on the main thread for every later broadcast, so no runOnUiThread hop and no polling thread are needed. The whole Thread block goes away.

I also considered the Handler and the mUpdateTimeTask runnable already in the class. They could drive a periodic refresh without a raw thread. But a periodic refresh still needs something that fetches a new intent each tick, and it wakes the UI whether or not anything changed. The broadcast is the system telling us exactly when the battery state changes, and it costs nothing in between. So I leave mHandler and mUpdateTimeTask as they are and do not build on them.

To share the writing between the first fill and each broadcast, I move the per-broadcast texts into one public method, BatteryViewsUpdate(Intent), named in the file's PascalCase style. It writes health, current level, voltage, charging, status, technology and temperature, using the same helpers, defaults and formats as today. The "%" suffix stays, and so do the one-place rounding for " v", the Fahrenheit conversion rounded to 0 places with " ℉", and the "" prefixes that keep the concatenated values as strings.

The total capacity text is different. It comes from DeviceInfomethods.getBatteryCapacity(getContext()) and not from the intent, so it stays in TextViewInitialization and is written once. Its comment gains a note on why.

onReceive stores the new intent in batteryIntent before writing, so the field always holds the latest broadcast. The field's comment changes to say so, because the current comment, that the polling thread keeps reading the same instance, would become false.

Lifecycle is the main thing to get right. The receiver is created and registered in TextViewInitialization and kept in a new batteryReceiver field. A new onDestroyView override unregisters it through getContext() and sets the field back to null before calling super. At that point the fragment is still attached, so getContext() is the same activity context the receiver was registered on. The null check matters because onCreateView could fail before registration. In that case unregisterReceiver would throw for a receiver that was never registered.

If the view is rebuilt, the next onCreateView registers a fresh receiver bound to the fresh views. At most one receiver exists at a time, and it only writes while its views exist. The file header and the comment in onCreateView that claims every displayed value is set in Initialization both need rewording. The header currently says nothing re-reads the battery intent. The onCreateView comment should say the first values are set there and the battery ones are refreshed later.

There are a few edge cases. Right after registration the system also delivers the sticky intent to onReceive, so the texts are written twice with identical values. That is harmless. A missing extra still falls back to -1 exactly as now, so a broadcast without EXTRA_LEVEL shows "-1%" and a missing voltage still rounds from -0.001. A missing technology string still shows "null". The returned sticky intent is used without a null check, as the present code does. ACTION_BATTERY_CHANGED is sticky and effectively always present.

Two differences are visible to a user. The charging and status texts are now filled synchronously in onCreateView instead of about 20 ms later from the thread. And every battery text now follows the device.

For the temperature, an EXTRA_TEMPERATURE of 315 gives 31.5 °C and 88.7 °F, shown as the rounded value followed by " ℉", the same as today. A later broadcast with 330 now changes it to 33.0 °C and 91.4 °F, where today the first value would stay.

A test should pin down several things. After the view is created, delivering an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 58 makes batery_capacity_crrent read "58%". A changed EXTRA_PLUGGED and EXTRA_STATUS changes the charging and status texts. batery_totalcapacity is not rewritten by broadcasts. After onDestroyView, no receiver is still registered, which Robolectric's shadow application can report. Recreating the view registers exactly one receiver again.

@@ -1,14 +1,16 @@
 /*
- * Fills a device-information screen once, when its view is created. onCreateView inflates the
+ * Fills a device-information screen when its view is created. onCreateView inflates the
  * layout and calls Initialization. That method hands a native ad view to the Ads helper, then
  * TextViewInitialization writes the device, storage, CPU and battery texts, and
  * ImageViewInitializationSensor marks missing hardware features with a cross image. Battery values
- * come from the sticky ACTION_BATTERY_CHANGED intent. It is stored in batteryIntent and shared
- * with a background thread that keeps rewriting the charging and status texts from it. Nothing
- * re-reads the battery intent after it is first fetched.
+ * come from ACTION_BATTERY_CHANGED. A receiver is registered while the view exists, so level,
+ * health, voltage, charging, status, technology and temperature follow the battery as it changes;
+ * onDestroyView unregisters it.
  */
 package com.elnetra.ramboosterlite.fregments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -47,10 +49,16 @@
 
     Handler mHandler;
     /**
-     * Set once in TextViewInitialization; the polling thread started there keeps reading this same
-     * instance.
+     * Latest battery broadcast. Set in TextViewInitialization from the sticky intent and replaced
+     * each time batteryReceiver gets a newer one.
      */
     Intent batteryIntent = null;
+
+    /**
+     * Registered in TextViewInitialization and unregistered in onDestroyView; null while no view
+     * exists.
+     */
+    BroadcastReceiver batteryReceiver = null;
 
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -76,13 +84,24 @@
 
 
 
-        // Must run before the view is returned, since every view field and displayed value is set
-        // in it.
+        // Must run before the view is returned, since every view field and first displayed value
+        // is set in it; the battery texts are refreshed later by batteryReceiver.
         Initialization(view);
 
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops battery updates before the views they write to go away. A later onCreateView
+        // registers a fresh receiver for the new views.
+        if (batteryReceiver != null) {
+            getContext().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -164,68 +183,63 @@
         moblmodel.setText("" + Build.MODEL);
 
 
-        // registerReceiver with a null receiver registers nothing. It only returns the current
-        // sticky battery intent, so every value below is a snapshot from this moment.
-        batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registering a real receiver still returns the current sticky battery intent right away,
+        // which fills the battery texts now. The receiver then rewrites them on the main thread
+        // whenever the system sends a newer ACTION_BATTERY_CHANGED broadcast.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                batteryIntent = intent;
+                BatteryViewsUpdate(intent);
+            }
+        };
+        batteryIntent = getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+
+        // The capacity from the helper is rounded to whole units, and "mAH" is appended. It does
+        // not come from the broadcast, so it is written only once.
+        batery_totalcapacity.setText(DeviceInfomethods.round(DeviceInfomethods.getBatteryCapacity(getContext()).doubleValue(), 0) + "mAH");
+
+
+        BatteryViewsUpdate(batteryIntent);
+
+
+    }
+
+
+    /**
+     * Writes every battery text that comes from ACTION_BATTERY_CHANGED. It runs once from
+     * TextViewInitialization and again on the main thread for each broadcast batteryReceiver gets.
+     */
+    public void BatteryViewsUpdate(Intent intent) {
+
         // -1 is used when the extra is missing, which would show as "-1%".
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
 
         // The health code becomes readable text through the helper; a missing extra passes -1.
-        batery_healthstatus.setText("" + DeviceInfomethods.getBatteryHealth(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
-
-        // The capacity from the helper is rounded to whole units, and "mAH" is appended.
-        batery_totalcapacity.setText(DeviceInfomethods.round(DeviceInfomethods.getBatteryCapacity(getContext()).doubleValue(), 0) + "mAH");
+        batery_healthstatus.setText("" + DeviceInfomethods.getBatteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
 
         batery_capacity_crrent.setText(String.valueOf(level) + "%");
 
         // The voltage extra is in millivolts. For example, 4123 gives 4.123 V before rounding to
         // one place. A missing extra gives -0.001.
-        batery_voltage.setText(DeviceInfomethods.round((batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000.0), 1) + " v");
-
-
-        final Thread tr = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Re-reads the same stored intent every 20 ms, so the values never change; it
-                    // sets the views on the UI thread, and the loop ends only when an exception is
-                    // caught, such as once the fragment is detached and getActivity() gives null.
-                    while (true) {
-                        Thread.sleep(20);
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                batery_chargingstatus.setText("" + DeviceInfomethods.getBatteryPlugged(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
-
-                                batery_status.setText("" + DeviceInfomethods.getBatteryStatus(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
-                            }
-                        });
-                    }
-
-                } catch (Exception ex) {
-                }
-
-
-            }
-
-        });
-
-
-        // The thread writes only the charging and status views, which the lines after this one do
-        // not touch.
-        tr.start();
+        batery_voltage.setText(DeviceInfomethods.round((intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000.0), 1) + " v");
+
+
+        batery_chargingstatus.setText("" + DeviceInfomethods.getBatteryPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+
+        batery_status.setText("" + DeviceInfomethods.getBatteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
 
 
         // getStringExtra gives null when the extra is absent, and the concatenation then shows the
         // text "null".
-        batery_technology.setText("" + batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        batery_technology.setText("" + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 
 
         // The temperature extra is in tenths of a degree Celsius. For example, 315 gives 31.5 °C,
         // then 9 × 31.5 / 5 + 32 = 88.7 °F, which is shown after rounding to 0 places.
-        double    temp_celsius = (batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0);
+        double    temp_celsius = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0);
         double fahrenheit = (((9 * temp_celsius) / 5) + 32);
 
 
